The launch printout marks each read chapter with * but gives no counts. To see how much of a book, or of the whole chart, is read, you have to count the stars by hand. That is also the only way to compare the printout against the progress label shown above the table. Each book row should end with its read and total chapter counts, and a final line should give the totals for the whole chart.

Today the table loop walks the children of `viewTable` and skips anything that is not a `TableRow`. For each row it builds a line from the book name and the chapter indices, adding * after each `ChapterToggle` that `isChecked()`. The line is printed and the loop moves on. No count is kept at any point. For a long book, a reader has to scan dozens of numbers to tell how many are starred. For the chart as a whole there is nothing at all, even though the output prints a progress label a few lines earlier that is read from `TextProgressBar` by reflection.

What I want is a short tally after each row and one summary line after the table. The loop already calls `isChecked()` on every toggle, so counting there costs one increment. The row's total is simply `chapters.getChildCount()`, the same bound the inner loop uses. I keep three running sums outside the loop: books, read chapters and total chapters. Only rows that pass the `TableRow` check add to them, so whatever that check skips is never counted as a book. The summary prints right after the loop and before the menu section, so the menu line stays last and stays unchanged.

I could also parse the progress label and compare it against the counts, but this class asserts nothing and only prints. It does not know the label's format, so I would be guessing at it. Printing plain numbers next to the label lets a reader compare the two without the runner making any claim. I also keep the chapter numbers and stars as they are, because that per-chapter view is the point of the printout. The count goes in parentheses at the end of each line.

Take a row named Name with three toggles where only the first is checked. It prints "Name: 1* 2 3" today and "Name: 1* 2 3 (1/3)" afterwards. If a second row, Other, has two unchecked toggles, it becomes "Other: 1 2 (0/2)", and the new summary reads "Read: 1 of 5 chapters in 2 books". A table with no rows gives "Read: 0 of 0 chapters in 0 books" instead of failing. A row whose chapter group is empty prints "(0/0)". The casts to `ViewGroup` and `ChapterToggle` are untouched, so an unexpected view type still throws as before.

The comment that gives the example row format has to show the new suffix, and the class Javadoc, which explains the * marker, should also mention the counts. Since this runner only prints, there is nothing to assert. When run, the row counts should match the stars on their lines, and the summary should equal the sums of the rows.

@@ -34,7 +34,8 @@
 
 /**
  * The README's start: launches the manifest's launcher activity in Robolectric, the app's host here,
- * through create, start and resume, and prints what the screen shows (a read chapter is marked *).
+ * through create, start and resume, and prints what the screen shows (a read chapter is marked *,
+ * each book row ends with its read and total chapter counts, and a line gives the chart's totals).
  * Its name keeps it out of the test run; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,21 +61,31 @@
         label.setAccessible(true);
         System.out.println("Progress: " + label.get(activity.findViewById(R.id.progress)));
         TableLayout table = activity.findViewById(R.id.viewTable);
+        int books = 0, read = 0, total = 0;
         for (int i = 0; i < table.getChildCount(); i++) {
             if (!(table.getChildAt(i) instanceof TableRow))
                 continue;
             TableRow row = (TableRow)table.getChildAt(i);
             ViewGroup chapters = (ViewGroup)row.getChildAt(1);
             // A row's first child is the book name and its second holds the toggles. A row prints
-            // as the name, a colon, then each chapter index with * after a checked one, for
-            // example "Name: 1* 2 3".
+            // as the name, a colon, then each chapter index with * after a checked one, and ends
+            // with the checked and total counts, for example "Name: 1* 2 3 (1/3)".
             StringBuilder line = new StringBuilder().append(((TextView)row.getChildAt(0)).getText()).append(':');
+            int checked = 0;
             for (int c = 0; c < chapters.getChildCount(); c++) {
                 ChapterToggle toggle = (ChapterToggle)chapters.getChildAt(c);
+                if (toggle.isChecked())
+                    checked++;
                 line.append(' ').append(toggle.getChapter().getIndex()).append(toggle.isChecked() ? "*" : "");
             }
+            line.append(" (").append(checked).append('/').append(chapters.getChildCount()).append(')');
             System.out.println(line);
+            books++;
+            read += checked;
+            total += chapters.getChildCount();
         }
+        // The chart's totals, to set beside the progress label printed above.
+        System.out.println("Read: " + read + " of " + total + " chapters in " + books + " books");
         Menu menu = ((Toolbar)activity.findViewById(R.id.toolbar)).getMenu();
         StringBuilder items = new StringBuilder("Menu:");
         for (int i = 0; i < menu.size(); i++) {
